MyRadioButton keeps its checked flag and badge number only in memory, and nothing outside the widget can read the flag back. A caller holding several of these buttons cannot ask which one is selected. After a configuration change such as a rotation, every button falls back to the checked value from XML and the badge disappears. Accessibility services are not told that the view is checkable or what its state is.

The widget should behave like a standard checkable view. Its state should be queryable and toggleable from code. It should be exposed to drawable states and accessibility, and it should survive recreation. Existing tap and setChecked behaviour must not change.

Today the widget holds its state in two places. The boolean field checked drives the image background through updateBg and the caption colour through updateTextColor. The badge text lives only in count_text, and it is set whenever updateCounter runs. There is a public setChecked, but no getter. The only way a caller learns the state is through OnCheckedChangedListener, and that fires only on taps. The main activity probably keeps its list of buttons and its own record of which one it checked. That works, but it duplicates state the widget already has.

The second gap is persistence. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the constructor runs again and reads checked from styleable index 0. The badge is built hidden, with an empty text, whenever index 2 is set. Take a button declared with checked false and a badge. The user taps it, and the app calls updateCounter("3"). After a rotation the new instance shows the unchecked image, the #999999 caption and no badge. The user's selection and the count are both gone until the app happens to push them again.

The third gap is that the view reports nothing about being checkable. It is a RelativeLayout with a click listener, so a screen reader announces it as a plain clickable group. A background selector with a checked item set on the layout never sees a checked drawable state either.

The platform already has a contract for exactly this, the Checkable interface with setChecked, isChecked and toggle. The existing public setChecked(boolean) has the same signature the interface requires. So declaring the interface is compatible, and the existing setChecked(true) call still compiles and behaves the same. I prefer the interface to a bespoke getter, because code that treats views generically as Checkable can then handle this widget too.

To keep the paths consistent, I route every state change through one private method. It takes the new value and a flag that says whether to notify the listener. It assigns the field and calls updateBg and updateTextColor exactly as before. It then calls refreshDrawableState and notifies the listener only when asked. setChecked passes false, so the doc comment saying it does not call the listener stays true. The click handler now calls toggle, which passes true. That gives a tap the same sequence as before: flip, redraw the background, recolour the caption, then onCheckedChaged(id, checked) with the new value. I considered giving toggle silent semantics like setChecked. But the click path already toggles and notifies, and having both "toggle" operations agree is less surprising.

I keep one detail on purpose: the shared method does not return early when the value is unchanged. The existing comments on setCheckedBg, setUnCheckedBg and setBg say the new image appears on the next setChecked. A caller that sets new drawables and then calls setChecked with the current value relies on that refresh. An early return would silently break it.

For drawable state, I override onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked while checked. The static array holding that attribute is initialised before any instance exists. That matters because the View constructor can build drawable state before the field initialiser for checked has run. At that point the field is still false, which is correct. The constructor also gets a refreshDrawableState call after the attributes are read, so a button declared checked in XML starts with the checked drawable state.

For accessibility, I override onInitializeAccessibilityEvent to set the event's checked flag. I also override onInitializeAccessibilityNodeInfo to mark the node checkable and pass the current state. A tap goes through performClick, which sends a clicked event. That event now carries the new checked value, because toggle has run before the event is filled in.

Persistence uses a nested SavedState that extends BaseSavedState. It stores the checked flag as an int in the parcel and the badge text as a string, and it has the usual CREATOR. In onSaveInstanceState I wrap super's state and copy checked. When counter is true I also copy count_text's current text. I do not copy it otherwise, because count_text is null when the badge attribute is absent. That is the same guard every other use of count_text follows.

On restore I hand the super state back first. Then I apply the saved checked value without notifying. The listener belongs to the old activity's wiring, and the new owner sets up its own. Firing it during restore would look like a tap that never happened. If the badge exists and a text was saved, I feed it back through updateCounter, so visibility follows the same rule as a live call. This is safe because updateCounter only writes the text after Integer.parseInt has succeeded, or when the text is empty. So a saved text is always something it accepts again. "3" comes back visible with 3. "0", an empty string, or a negative number that was hidden comes back hidden. A null passed earlier becomes an empty text, which again hides the badge. If the parcel holds some other state type, I just delegate to super.

One edge case is the view id. The framework saves a view's state only when it has an id. This class sets one from styleable index 3, and the framework also picks up android:id from the attributes. A button declared with neither is not persisted. That matches how every other framework view behaves, so I leave it alone. The child image and text views are created without ids. They save nothing of their own, so the caption restored by the constructor is not overwritten by stale child state.

Here is what changes for callers. For a checked button that was tapped once, isChecked() now returns false. An immediate toggle() then returns it to the checked image and the #4E9FF0 caption, and reports (id, true) to the listener. A button checked with setChecked(true) that has updateCounter("5") shown survives a rotation still checked, with the badge visible and showing 5. Without this work it would reset to the XML value with the badge hidden. Colours, backgrounds, badge rules, the attribute indices and the listener interface are all untouched.

A test should pin down several things. It should check that setChecked never calls the listener, and that a click or toggle calls it exactly once with the post-toggle value. It should check that isChecked tracks all three paths. It should check that getDrawableState contains state_checked only while checked. It should round-trip onSaveInstanceState and onRestoreInstanceState on a second instance with the same id. For that round trip, it should check the checked flag and badge visibility for "3" and "0", and confirm the listener stays silent during restore. It should also check that a button without the badge attribute saves and restores without touching count_text.

@@ -4,25 +4,37 @@
  * constructor. A single checked flag drives both the image background, chosen from a two-slot
  * array of drawable ids, and the caption color. Each tap flips the flag, refreshes both and
  * reports the new state to a registered listener. setChecked refreshes the same way but does not
- * notify the listener. The other constructors funnel into the attribute-reading one.
+ * notify the listener. The other constructors funnel into the attribute-reading one. The view is
+ * Checkable: the flag is exposed as a checked drawable state and to accessibility services, and
+ * it survives recreation together with the badge text when the view has an id.
  */
 package com.caltatix.fishplace.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.caltatix.fishplace.R;
 
-public class MyRadioButton extends  RelativeLayout{
+public class MyRadioButton extends  RelativeLayout implements Checkable {
+    /**
+     * Drawable state merged in while checked, so a background selector with a checked item follows
+     * the flag. Static, because the View constructor may build drawable state before fields exist.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private TextView tv_text;
     private ImageView btn_image;
     private int textColor;
@@ -113,6 +125,7 @@
         bgs[1] = attr.getResourceId(1, 0);
         updateBg();
         updateTextColor(textColor, textCheckColor);
+        refreshDrawableState();
 
 
         // Each click toggles rather than only selecting, so a second tap unchecks the button;
@@ -120,12 +133,7 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = !checked;
-                updateBg();
-                updateTextColor(textColor, textCheckColor);
-                if (null != onCheckedChangedListener) {
-                    onCheckedChangedListener.onCheckedChaged(id, checked);
-                }
+                toggle();
             }
         });
 
@@ -156,10 +164,36 @@
     /**
      * Unlike a click, this path does not call the listener.
      */
+    @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state exactly like a tap, including the call to the listener.
+     */
+    @Override
+    public void toggle() {
+        applyChecked(!checked, true);
+    }
+
+    /**
+     * Single place where the state changes. It always redraws, even when the value is unchanged,
+     * so that new background ids take effect on the next setChecked.
+     */
+    private void applyChecked(boolean checked, boolean notify) {
         this.checked = checked;
         updateBg();
         updateTextColor(textColor, textCheckColor);
+        refreshDrawableState();
+        if (notify && null != onCheckedChangedListener) {
+            onCheckedChangedListener.onCheckedChaged(id, checked);
+        }
     }
 
     /**
@@ -235,10 +269,99 @@
         this.onCheckedChangedListener = onCheckedChangedListener;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        // count_text exists only when the badge attribute was set.
+        if (counter) {
+            ss.counterText = count_text.getText().toString();
+        }
+        return ss;
+    }
+
+    /**
+     * Restores the state without calling the listener, the same way setChecked does. The badge
+     * text goes back through updateCounter so that its visibility follows the usual rule.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyChecked(ss.checked, false);
+        if (counter && ss.counterText != null) {
+            updateCounter(ss.counterText);
+        }
+    }
+
     public interface OnCheckedChangedListener {
         /**
          * Receives the stored id, or -1, and the state after the toggle.
          */
         void onCheckedChaged(int id, boolean isChecked);
     }
+
+    /**
+     * Checked flag and badge text kept across recreation; counterText stays null without a badge.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String counterText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            counterText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(counterText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
